When the server still returns a closed period, the presenter requests the record again at once, and it keeps doing so for as long as the answer is closed. Between two periods this becomes a stream of back-to-back requests from every open banker screen. We want a short wait before each repeat, growing with every closed answer to at most five seconds, and polling should still continue until a new period opens. A fresh load or a newly supplied record should replace any wait in progress. The new countdown may therefore appear a few seconds later than today.

The problem sits in the success path of `RecordCallback`. It takes the first record of the response, and if `endTime` is at or before `sysDate` it calls `presenter.loadLotteryRecord` with the same arguments straight away. Nothing separates the response from the next request, so the request rate is limited only by how fast the server answers.

That condition is an ordinary one. One period ends and the next may not be published yet, so every client that asks in the gap gets the closed period back. The client then asks again immediately, which puts the most load on the server just when it is probably busy settling the old period. The phone also spends battery and data on answers that cannot have changed much.

Take a record with `endTime` 4000 and `sysDate` 4000. The comparison is `<=`, so this counts as closed and the present code sends the next request in the same callback. If a round trip took 200 ms, that would be about five requests per second for as long as the gap lasts. With the wait in place, the same first answer schedules a request 1000 ms later, a second closed answer waits 2000 ms, and from the fifth onwards each wait is 5000 ms.

An open record should behave as it does now. With `endTime` 10000 and `sysDate` 4000 the record is not closed, so its fields are copied into the shared `lotteryRecord` as they are today. The only addition on that branch is that the wait state is reset first, so the next gap starts again from the one-second wait.

The existing IO retry counters look like a tempting place for this, but I do not want to reuse them. `retryCount` and `retryDelay` are a budget for failed requests, limited by `maxRetries`, which is 10. A closed period is a successful response, and counting it there would mix two different situations. So I keep a separate `closedCount`, with its own step and its own upper bound.

I also considered giving up after a fixed number of closed answers. Today the reload continues for as long as the period stays closed, and a screen that silently stopped would never show the next countdown without some outside action. A capped wait solves the load problem without taking that away. Five seconds is a compromise: it is rare enough to be cheap, and a new period is still noticed soon after it opens.

The counter needs care because `loadLotteryRecord` is currently both the entry point for outside callers and the function that the callback uses to repeat itself. If it reset `closedCount` while the callback still called it, every wait would be the first one and would never grow. I therefore split the two roles. `loadLotteryRecord` keeps its signature, resets the wait state and delegates to a private `requestLotteryRecord`, which the delayed repeat calls directly.

The IO retry reset stays at the top of the request body, so it now belongs to `requestLotteryRecord`. Each repeated request after a wait still starts with `retryCount` and `retryDelay` at zero, just as each immediate reload does today. The comment on `retryCount` names the function that does the resetting, so it has to name the new one.

A delay introduces a state that did not exist before, namely a reload that is waiting. `BankerRankListActivity` calls `loadLotteryRecord(1, false, true)` itself, and it also passes records in through `setRecord`. If such a call arrived during a wait and the old timer survived, two polling chains would run side by side. I hold the waiting reload in `pendingReload`, and an outside load cancels it before sending its own request immediately.

The same applies in `onLotteryRecord`. When the caller supplies a period that is still open, a reload left over from the previous gap has no purpose, and it could restart the countdown a few seconds later. Resetting the wait right after storing the record covers that case. When the supplied gap is small, such as the 800 in the existing comment, the path goes on to a normal load, where a second reset is harmless.

Two requests can still be in flight at once if the activity loads while an earlier answer is on its way, and I leave that as it is. What I do ensure is that their closed answers cannot build up separate timers: `scheduleReload` cancels any earlier wait before it creates a new one, so at most one reload is waiting. In that overlap `closedCount` may rise by two, which only makes the wait slightly longer.

The wait also has to end with the screen. The timer subscription goes into `disposables`, the same collection that `onDestroy` disposes, so no extra teardown is needed. `cancelPendingReload` uses `disposables.remove`, which disposes the timer and also takes it out of the collection. The timer calls it when it fires as well, so finished waits do not accumulate during a long gap. The timer runs on `AndroidSchedulers.mainThread()`, so the repeated request starts from the main thread and the new fields are probably only ever touched there.

The arguments pass through unchanged: the page number, `isShowProgressBar` and `animateUnlock` reach the repeated request exactly as the callback received them. A caller that asks for the progress bar therefore probably sees it again on each repeat, as it would now, only with pauses in between. I do not want to decide on quieter repeats here, and the activity's own load passes `false` anyway.

A test should replace the main scheduler with a `TestScheduler` and let a fake service return closed records. It should check that no second request goes out before 1000 ms, that later waits grow and stop at 5000 ms, and that an open record triggers `showCountdown` and brings the next wait back to 1000 ms. It should also check that an outside `loadLotteryRecord` during a wait sends exactly one request at once with no late duplicate, that an open record passed to `onLotteryRecord` cancels the wait, and that nothing is sent after `onDestroy`.

@@ -2,8 +2,10 @@
  * Loads the current lottery period and a room's banker queue over the network and forwards both to
  * a BankerView. A period passed to setRecord or onLotteryRecord goes straight to the countdown
  * when more than 1000 remains before its end time. Otherwise loadLotteryRecord fetches page 1 and
- * retries IO failures with growing delays. RecordCallback then either reloads, if the period has
- * closed, or copies the first record into lotteryRecord and starts the countdown. loadRank shows
+ * retries IO failures with growing delays. RecordCallback then either schedules a reload, if the
+ * period has closed, or copies the first record into lotteryRecord and starts the countdown. The
+ * wait before such a reload grows with each closed period in a row, up to maxClosedWait, and a new
+ * load or a newly supplied period replaces it. loadRank shows
  * the queue plus the user's own entry. All subscriptions share one CompositeDisposable, which
  * onDestroy clears before detaching the view.
  */
@@ -37,8 +39,8 @@
 class LotteryPresenter(context: Context, view: BankerView) : BasePresenter2(), BasePresenter {
     private val appContext = context
     /**
-     * Collects the subscriptions from loadRank and RecordCallback so that onDestroy can dispose
-     * them together.
+     * Collects the subscriptions from loadRank and RecordCallback, and the wait started by
+     * scheduleReload, so that onDestroy can dispose them together.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -48,12 +50,26 @@
     private var view: BankerView? = view
     private var lotteryId = ""
     /**
-     * Shared by every load and reset at the start of each loadLotteryRecord, so each load gets a
-     * full budget of maxRetries attempts.
+     * Shared by every load and reset at the start of each requestLotteryRecord, so each request
+     * gets a full budget of maxRetries attempts.
      */
     private var retryCount: Int = 0
     private val maxRetries = 10
     private var retryDelay: Int = 0
+    /**
+     * Closed periods received since the wait was last reset. Kept apart from retryCount, because a
+     * closed period is a successful response and must not use up the IO retries.
+     */
+    private var closedCount: Int = 0
+    /**
+     * Milliseconds added to the wait for each closed period in a row, and the longest wait allowed.
+     */
+    private val closedWaitStep = 1000L
+    private val maxClosedWait = 5000L
+    /**
+     * The reload waiting for the next period to open, or null; there is never more than one.
+     */
+    private var pendingReload: Disposable? = null
     /**
      * Current period; RecordCallback creates it if absent and overwrites its fields in place.
      */
@@ -109,6 +125,8 @@
     // shows the countdown while the period is still open, otherwise loads the current record
     fun onLotteryRecord(lotteryRecord: LotteryRecordEntity) {
         this.lotteryRecord = lotteryRecord
+        // The supplied period replaces the one a waiting reload was scheduled for.
+        resetClosedWait()
 
         // For example, endTime 5000 and sysDate 4200 leave a gap of 800, which is at most 1000, so
         // page 1 is reloaded without a progress bar.
@@ -125,7 +143,54 @@
         }
     }
 
+    /**
+     * Sends a request at once. A reload that is still waiting is dropped, so that only one chain
+     * of reloads goes on from here.
+     */
     fun loadLotteryRecord(page: Int, isShowProgressBar: Boolean, animateUnlock: Boolean) {
+        resetClosedWait()
+        requestLotteryRecord(page, isShowProgressBar, animateUnlock)
+    }
+
+    /**
+     * Drops a waiting reload and lets the next closed period start with the shortest wait again.
+     */
+    private fun resetClosedWait() {
+        cancelPendingReload()
+        closedCount = 0
+    }
+
+    private fun cancelPendingReload() {
+        // remove also disposes the timer, so a cancelled wait never sends its request.
+        pendingReload?.let { disposables.remove(it) }
+        pendingReload = null
+    }
+
+    /**
+     * Requests the record again after a wait, for use when the server returned a closed period.
+     */
+    private fun scheduleReload(page: Int, isShowProgressBar: Boolean, animateUnlock: Boolean) {
+        cancelPendingReload()
+        closedCount++
+        // 1000 ms after the first closed period, 2000 ms after the second, and 5000 ms from the
+        // fifth one on.
+        val wait = minOf(closedCount * closedWaitStep, maxClosedWait)
+        val reload = Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The wait is over, so its timer need not stay in disposables.
+                cancelPendingReload()
+                requestLotteryRecord(page, isShowProgressBar, animateUnlock)
+            }
+        pendingReload = reload
+        disposables.add(reload)
+    }
+
+    // leaves closedCount alone, so that the waits keep growing from one reload to the next
+    private fun requestLotteryRecord(
+        page: Int,
+        isShowProgressBar: Boolean,
+        animateUnlock: Boolean
+    ) {
         retryCount = 0
         retryDelay = 0
         val request = LotteryNumRequest()
@@ -249,14 +314,18 @@
                         presenter.lotteryRecord =
                             LotteryRecordEntity()
                     }
-                    // Only the first record is examined; each reload resets the retry counters and
-                    // repeats as long as the server returns a closed period.
+                    // Only the first record is examined; reloads repeat as long as the server
+                    // returns a closed period, each after a wait.
                     val tempLottery_record = list[0]
-                    // the period has already closed, so the next one is requested again
+                    // the period has already closed, so the next one is requested after a wait
                     if (tempLottery_record.endTime <= tempLottery_record.sysDate) {
-                        // An end time at or before the system date reloads; a larger gap goes to the countdown.
-                        presenter.loadLotteryRecord(pageNo, isShowProgressBar, animateUnlock)
+                        // An end time at or before the system date schedules a reload; a larger gap
+                        // goes to the countdown.
+                        presenter.scheduleReload(pageNo, isShowProgressBar, animateUnlock)
                     } else {
+                        // An open period ends the waiting, including a reload that another load
+                        // has scheduled.
+                        presenter.resetClosedWait()
                         // Mutates the shared entity, so the object passed earlier to
                         // onLotteryRecord sees the new period too.
                         presenter.lotteryRecord!!.lotteryRecordId =
